The home tab button can only be configured from layout XML. A button built in code gets no drawables or colours and has no way to receive them, so selecting it only flips an internal flag and nothing visible changes. Code also cannot ask whether a button is selected, and cannot select one the way a tap does, with the other buttons in its group turning unselected. We need full control from code: build the button, give it both looks (drawable and text colour), read its state, and select it like a click, with the look updating at once.

Today the button gets everything it knows about its two looks from `init`. That method reads the `selector` and `unSelector` drawable ids, the `normalSelector` flag and the two colours from the styled attributes. When `attrs` is null it returns early, and as its own comment says, both drawables and both colours then stay 0. After that `setSelector` and `setUnSelector` still run, but each of their inner checks skips the zero values, so only `isSelect` changes. There is no public way to fill `mSelector`, `mUnSelector`, `mSelectorColor` or `mUnSelectorColor` later. A button made in code is therefore stuck with no look at all.

The state itself is also closed off. `isSelect` is private and nothing returns it, so code that manages the tab bar, for example to restore which tab was active or to avoid reloading a page, must track the selection on its own and can drift from what the buttons show. Finally, selecting a tab from code is awkward. The group logic, which finds the nearest `TabHomeSelectButtonGroup` and calls its `onSelect`, sits inside the anonymous click listener. Callers either fake a click with `performClick`, which also fires the caller's own listener and the analytics hooks, or call `setSelector` directly. A direct call leaves the previously selected sibling showing as selected, because only the group calls `setUnSelector` on the others.

So the work has four parts, all serving programmatic control of one button. First, a one-argument constructor so the button can be built in code without passing a null `AttributeSet`. Second, setters for the drawable pair and the colour pair. Third, a read-only accessor for the state. Fourth, a `select()` method that behaves like a tap.

For the setters, the key point is that the visible look must follow at once. If code swaps the drawables on a button that is currently unselected, the user should see the new unselected drawable now, not after the next tap. I want one private helper, `applyLook`, that shows the drawable and colour for whatever `isSelect` currently is. It picks `mSelector` or `mUnSelector` and `mSelectorColor` or `mUnSelectorColor`, and it applies each only when it is non-zero. Those are exactly the rules `setSelector` and `setUnSelector` follow now: each sets the drawable only if its id is non-zero and the colour only if it is non-zero. So I can rewrite both methods as "flip the flag, then `applyLook()`" without changing what they show. Setting the flag before the drawing instead of after makes no difference, because `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` do not read `isSelect`. The `isSelect` guards stay, so repeated calls are still no-ops, and the comment about that stays true.

I choose a shared helper over copying the set-if-non-zero blocks into each new setter. With copies, four places would have to agree on which field goes with which state. The helper makes the selected/unselected mapping live in one spot, and the existing pair of methods becomes two lines each.

I deliberately leave the drawable block in `init` alone, even though it could call `applyLook` too. `init` only sets a drawable when both ids are non-zero, and otherwise prints the stack trace. `applyLook` would set the selected drawable when only `mSelector` is present. Switching would change how existing layouts with one missing attribute render, and nobody asked for that. The same goes for the colours in `init`, which are applied only when both are non-zero. XML-configured buttons keep exactly their present first look.

For the setters, 0 keeps its current meaning. A 0 drawable id or a 0 colour leaves the currently shown one in place, just like a missing styled attribute. A fully transparent colour is 0 as an int, so it is also treated as unset. That matches the existing comment in `init`, and I document it on the new setters rather than add a sentinel that no other code path understands. I also add a colour-resource variant, because callers in code usually hold `R.color` ids and not resolved ints. It resolves both through `ContextCompat.getColor`, which respects the theme from API 23 on. That needs the `androidx.core.content.ContextCompat` import. `androidx.core` comes in with appcompat, which the file already uses. I also import `androidx.annotation.ColorRes` for the parameter annotations, next to the existing `ColorInt` and `DrawableRes`.

For the state accessor I must not touch `View.isSelected()`. That is the framework's selected state, used by state-list drawables, and `isSelect` is unrelated to it. Overriding it would change how any background selector on the button renders. So I pick `isSelector()`, which mirrors the existing `setSelector`/`setUnSelector` vocabulary.

For `select()`, I pull the ancestor walk out of the click listener into a private `findGroup()`. It returns the first `TabHomeSelectButtonGroup` ancestor or null, so the click path and `select()` share one definition of "my group". The click listener then reads as: if not selected, find the group and, if there is one, call `onSelect(TabHomeSelectButton.this)`. That is the same behaviour as now, including doing nothing when no group exists. The comment above it talks about `parent` ending as null, so I reword it to describe the search without naming the removed local. `ViewParent` stays imported because `findGroup` uses it.

`select()` differs from a click in one respect, and I think that is right. When there is no group ancestor, a click silently does nothing, but an explicit `select()` call should still select the button itself through `setSelector()`. Otherwise a standalone button could never be selected from code except by the lower-level method. An already selected button returns early, like the click path. With a group, `onSelect(this)` is called. The group already calls `setSelector` on the chosen button and `setUnSelector` on the others, so that path needs nothing new. `select()` does not call the user's click listener or the instrumentation. It is a state change, not a user action.

Two examples with concrete values. Take a button built as `new TabHomeSelectButton(context)`. Today the equivalent `(context, null)` leaves `mSelector` and `mUnSelector` at 0, and `setSelector()` only turns `isSelect` to true with no visible change. With the new setters, calling `setSelectorDrawable(a, b)` while unselected immediately shows `b` as the top drawable, since `applyLook` picks `mUnSelector`. A later `setSelector()` then shows `a`. Second example: an XML button whose `normalSelector` is 0 and whose colours are red and grey sits in a group next to a selected sibling. Today code that calls its `setSelector()` leaves two buttons looking selected. With `select()`, the group's `onSelect` runs, this button turns red and the sibling turns grey, just as on a tap.

The group keeps calling `setSelector` and `setUnSelector` with the same names and the same visible results, so it compiles and behaves as before. The class header comment and the `init` comment that says the two methods "only flip isSelect" both need rewording, since that is now true only until looks are set from code.

Tests should pin down a few things. `setSelector`/`setUnSelector` still ignore 0 values and stay idempotent. Each setter refreshes the look of the current state only. `isSelector()` tracks both programmatic calls and clicks. `select()` on an already selected button changes nothing. `select()` without a group selects only itself. `select()` inside a group unselects the siblings. The click path still ignores buttons with no group.

@@ -2,7 +2,8 @@
  * A text button for a home tab bar that shows a top drawable and a text colour for a selected and
  * an unselected look. Its first look comes from styled attributes. A click on an unselected button
  * finds the nearest TabHomeSelectButtonGroup ancestor, which then calls setSelector on the clicked
- * button and setUnSelector on the others.
+ * button and setUnSelector on the others. The looks can also be given from code, and a button can
+ * be selected from code the same way a click selects it.
  */
 package com.calrero.apply.widget;
 
@@ -13,9 +14,11 @@
 import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.calrero.apply.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -34,6 +37,10 @@
     @ColorInt
     private int mUnSelectorColor;
 
+    public TabHomeSelectButton(Context context) {
+        this(context, null);
+    }
+
     public TabHomeSelectButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,8 +51,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // With no attributes nothing is read, so both drawables and colours stay 0, and
-        // setSelector and setUnSelector only flip isSelect.
+        // With no attributes nothing is read, so both drawables and colours stay 0 until they are
+        // set from code; until then setSelector and setUnSelector only flip isSelect.
         if (attrs == null) {
             return;
         }
@@ -103,19 +110,12 @@
                 if (l != null) {
                     l.onClick(v);
                 }
-                // Clicking a button that is already selected does nothing further. The walk stops
-                // at the first TabHomeSelectButtonGroup ancestor; if there is none, parent ends as
-                // null and no selection happens.
+                // Clicking a button that is already selected does nothing further. The search stops
+                // at the first TabHomeSelectButtonGroup ancestor; if there is none, no selection
+                // happens.
                 if (!isSelect) {
-                    ViewParent parent = getParent();
-                    while (parent != null) {
-                        if (parent instanceof TabHomeSelectButtonGroup) {
-                            break;
-                        }
-                        parent = parent.getParent();
-                    }
-                    if (parent != null) {
-                        TabHomeSelectButtonGroup group = (TabHomeSelectButtonGroup) parent;
+                    TabHomeSelectButtonGroup group = findGroup();
+                    if (group != null) {
                         group.onSelect(TabHomeSelectButton.this);
                     }
 
@@ -129,25 +129,87 @@
         // The isSelect guard makes repeated calls no-ops, and a 0 drawable or colour leaves the
         // current one in place.
         if (!isSelect) {
-            if (mSelector != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(0, mSelector, 0, 0);
-            }
-            if (mSelectorColor != 0) {
-                setTextColor(mSelectorColor);
-            }
             isSelect = true;
+            applyLook();
         }
     }
 
     public void setUnSelector() {
         if (isSelect) {
-            if (mUnSelector != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(0, mUnSelector, 0, 0);
-            }
-            if (mUnSelectorColor != 0) {
-                setTextColor(mUnSelectorColor);
-            }
             isSelect = false;
-        }
+            applyLook();
+        }
+    }
+
+    /**
+     * Returns whether the button currently shows its selected look.
+     */
+    public boolean isSelector() {
+        return isSelect;
+    }
+
+    /**
+     * Selects this button the way a click does: the nearest TabHomeSelectButtonGroup ancestor
+     * selects it and unselects the others. Without such an ancestor only this button is selected.
+     * An already selected button is left as it is.
+     */
+    public void select() {
+        if (isSelect) {
+            return;
+        }
+        TabHomeSelectButtonGroup group = findGroup();
+        if (group != null) {
+            group.onSelect(this);
+        } else {
+            setSelector();
+        }
+    }
+
+    /**
+     * Replaces the top drawables of both looks and shows the one for the current state. A 0 id
+     * leaves the shown drawable in place, the same as a missing styled attribute.
+     */
+    public void setSelectorDrawable(@DrawableRes int selector, @DrawableRes int unSelector) {
+        mSelector = selector;
+        mUnSelector = unSelector;
+        applyLook();
+    }
+
+    /**
+     * Replaces the text colours of both looks and shows the one for the current state. A 0 colour,
+     * fully transparent included, leaves the shown colour in place.
+     */
+    public void setSelectorColor(@ColorInt int selectColor, @ColorInt int unSelectColor) {
+        mSelectorColor = selectColor;
+        mUnSelectorColor = unSelectColor;
+        applyLook();
+    }
+
+    public void setSelectorColorResource(@ColorRes int selectColorRes, @ColorRes int unSelectColorRes) {
+        setSelectorColor(ContextCompat.getColor(getContext(), selectColorRes),
+                ContextCompat.getColor(getContext(), unSelectColorRes));
+    }
+
+    private void applyLook() {
+        int drawable = isSelect ? mSelector : mUnSelector;
+        if (drawable != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+        }
+        int color = isSelect ? mSelectorColor : mUnSelectorColor;
+        if (color != 0) {
+            setTextColor(color);
+        }
+    }
+
+    @Nullable
+    private TabHomeSelectButtonGroup findGroup() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof TabHomeSelectButtonGroup) {
+                return (TabHomeSelectButtonGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
